On the two-box consent page, only the small check boxes react to a tap. Tapping the sentence beside a box does nothing, which makes the choice fiddly on small screens. Tapping either sentence should toggle its own box, exactly as tapping the box does.

The constructor copies the starting flags into check1Box and check2Box and then hangs a check-state listener on check2Box. The two message views get no such treatment: they receive their strings and are never given a click handler here. A user who taps the sentence, which most forms treat as part of the check box, gets no response. This matters because confirm is enabled only when both flags are true, so a missed tap on a small image keeps the user stuck on the page.

I want the text to act as a second handle for the box and not as a second source of state. So a tap on the text is forwarded as performClick on the matching box. The obvious alternative is to call setChecked from the text handler, as the constructor already does for the starting values. I would then have to flip the flag, notify the listener and refresh the button myself, and if setChecked also fires the check-state callback the change would be reported twice. Forwarding the click leaves one path for every toggle. It relies on CustomImageView toggling from its click handling, which is probably so but has to be checked; if it reacts only to raw touch events, the forwarded click would have no effect.

Take a page built with true and false, as the existing test does. Today a tap on check2Text leaves the second box unchecked and confirm disabled. With the forwarding, the same tap clicks check2Box, its listener should receive true, and confirm becomes enabled. A second tap on the text should take it back to false and disable confirm again. With true and true, the values the provider passes, one tap on check1Text should clear only the first box.

The constructor signature stays as it is, so callers need no change. The visible difference is that both texts become clickable, for touch and for assistive tools alike. A test should click each text and check that only its own box changes, that the state listener hears exactly one call per tap with the same step code as a tap on the box, and that confirm follows. It should also tap text and box alternately, to pin down that they share one state.

@@ -51,6 +51,10 @@
         // initContent.
         check1Box.setChecked(check1);
         check2Box.setChecked(check2Checked);
+
+        // The texts are larger touch targets for the boxes beside them.
+        forwardClicksToBox(check1Text, check1Box);
+        forwardClicksToBox(check2Text, check2Box);
 
         check2Box.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
             @Override
@@ -116,6 +120,20 @@
     }
 
     /**
+     * Makes a tap on the text count as a tap on its box, so that both go through the box's own
+     * toggle handling and each change is reported once.
+     */
+    private void forwardClicksToBox(TextView text, final CustomImageView box)
+    {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.performClick();
+            }
+        });
+    }
+
+    /**
      * Both flags true enables confirm with the normal colour; any other combination disables it
      * and applies the pressed colour.
      */
